The goal-achievement percentage picker silently ignores values outside 0 to 100. A stored value such as 101 leaves the drum at its previous position, often 0 percent. getPointOver can also lag behind a value set in code. Out-of-range values should snap to the nearest end, and the reported percentage should always match the drum.

Today setPointOver returns early when over is below 0 or at least 101. The drum then keeps whatever it showed before. Right after construction that is position 100, which is 0 percent. So a caller that passes a slightly too large value gets the opposite extreme. The settings screen passes an int cast from a stored number, so such a value is realistic: setPointOver(101) shows 0 percent instead of 100. The comment also says mPointOver is updated only through the position listener. Whether setPosition fires that listener depends on DrumPicker and still has to be checked. If it does not, getPointOver keeps returning the old value after setPointOver(75), even though the drum shows 75.

I will clamp instead of reject. That keeps the valid range exactly as it is and only changes what happens at the edges, where the old behaviour was clearly wrong. I will also assign mPointOver directly in setPointOver, so getPointOver is correct whether or not setPosition notifies. If the listener does fire, it parses the same label and writes the same value again, which is harmless. I will not call mListener from setPointOver. Callers set the value programmatically when the dialog opens and probably do not expect a change callback for that.

The position listener indexes PointOver[pos] without any check. A position outside the 101 labels would throw instead of being ignored. I will skip such positions before parsing, so mPointOver can only ever hold a value between 0 and 100 that matches a real label. For valid positions nothing changes: position 25 still gives 75, and the listener is still notified.

Examples: setPointOver(75) still selects position 25, and getPointOver now returns 75 at once. setPointOver(-5) now selects position 100 (0 percent), and setPointOver(130) selects position 0 (100 percent), where both were ignored before. A test should pin down the clamped positions, getPointOver right after setPointOver, and that 0 and 100 map to positions 100 and 0.

@@ -102,6 +102,8 @@
 				switch (itemPos) {
 					case 0:
                         // The parsed label equals 100 - pos; for example position 25 gives 75.
+                        // Positions outside the labels are ignored so mPointOver stays within 0 to 100.
+                        if (pos < 0 || pos >= PointOver.length) return;
                         mPointOver = Integer.parseInt(PointOver[pos]);
 						break;
 				}
@@ -126,9 +128,12 @@
 	 * 目標達成率を設定します
 	 */
 	public void setPointOver(int over) {
-		// Percentages outside 0 to 100 are ignored. For example, 75 selects position 25.
-		// mPointOver is updated only through the position listener.
-		if (over < 0 || over >= 101) return;
+		// Percentages below 0 are shown as 0 and those above 100 as 100, so an out-of-range
+		// value selects the nearest end of the drum. For example, 75 selects position 25.
+		// mPointOver is set here as well, so getPointOver matches the drum right away.
+		if (over < 0) over = 0;
+		if (over > 100) over = 100;
+		mPointOver = over;
 		setPosition(0, 100 - over);
 	}    // setPointOver
 
